A group's draw result tells a screen about the player only through two optional booleans, `participating` and `playerIsMember`. Every caller has to combine them by hand, and a missing value is easily mistaken for "no". A caller that wants to show how many others played along also has to correct the member count itself.

Let the result state directly where the player stands in the draw, with missing data kept distinct from a real "no", and how many members besides the player take part, when that is known. The existing fields, the JSON keys and the parcel layout must stay as they are.

The constructor carries `participating` and `playerIsMember` as `Boolean?`, both defaulting to null, next to the `Int` `numberOfParticipatingMembers`. The class says nothing about how the two booleans relate. Each has three possible values, so a caller faces nine combinations and has to decide alone what each of them means for the player.

The easy shortcut loses information. A caller that writes `participating == true` gets false both for an explicit false and for a missing value, so a screen can claim that the player sits out a draw when the response simply did not say. The parcel code already takes care to keep these cases apart: a false `participating` is written as 1 then 0, and null as a single 0. It makes sense for the class to offer the same distinction to its readers.

I want one property that names the player's position, and one that gives the number of other participants. For the first, an enum nested in the class fits better than another `Boolean?`, because there are four outcomes worth telling apart: the player takes part, the player is a member but sits out, the player is no member, or the data does not settle it. A nullable boolean would fold at least two of those together again.

The order of the checks matters. I let `participating` decide first, so `participating = true` with `playerIsMember = false` yields `PARTICIPATING`. That pair looks contradictory, but it can arise when somebody leaves a group after a draw, and participation is what matters for this draw. By the same argument, `participating = null` with `playerIsMember = false` stays `UNKNOWN`, since a former member may still have played. When `participating` is false and membership is missing, I also answer `UNKNOWN`, because the answer cannot say whether the player is a member sitting out or an outsider. A caller that only cares about participation can still read the raw field there.

The second property rests on an assumption: that `numberOfParticipatingMembers` includes the player when the player takes part. The field name suggests it, and I record the assumption in a comment at that field, but it still has to be checked against the API description. Likewise, I read `participating` as being about the player rather than the group, which its place beside `playerIsMember` makes probable. If either reading is wrong, the derived values are wrong too, so this check comes before any screen uses them.

Take a result with a count of 5, `participating = true` and `playerIsMember = true`. Today a caller gets those three values and has to subtract the player to say "you and 4 others". With the new properties, `playerParticipation` is `PARTICIPATING` and `numberOfOtherParticipants` is 4. Now take the same count of 5 with `participating` missing and `playerIsMember = true`. Today the shortcut `participating == true` gives false, exactly as it would for a member who sits out. The new properties give `UNKNOWN` and null, so the screen can leave the sentence out instead of guessing.

For an explicit false, the count needs no correction and is returned unchanged, so 5 stays 5. A count of 0 together with `participating = true` is inconsistent data, and a plain subtraction would yield -1. I clamp that case to 0, because a negative number of people has no meaning on a screen and an exception would be out of proportion for a display value. I do not alter the count in the false case, since no arithmetic happens there.

I compute both values in getters instead of adding constructor parameters. Stored copies could disagree with the fields they come from, for instance after `copy(participating = false)`, and they would take part in the generated `equals` and `toString`. A read-only property without a constructor parameter is also not something Moshi maps, so the JSON keys stay the same and no key is expected from the server.

The parcel layout stays untouched for the same reason. `MyGroupResultsPage` holds an array of these summaries and reads elements through `MyGroupDrawResultSummary.CREATOR`, so an extra int per element would be a needless risk. The three source fields already pass through the parcel, and the getters produce the same answers on the receiving side. The comments at `writeToParcel` should say that the derived values are left out on purpose, so nobody later adds them there. The comment on the two-int encoding should add that the difference between false and null now has readers inside this class.

Tests should pin all nine combinations of the two booleans, above all true with false, null with false, and false with null, because those are the ones a later simplification would most easily break. For the count I would check 5 with true, false and null, giving 4, 5 and null, and 0 with true, giving 0. A parcel round trip with `participating = false` and another with null should yield the same `playerParticipation` before and after, which guards the encoding the properties depend on.

@@ -4,6 +4,9 @@
  * member count, then each optional field. CREATOR.createFromParcel reads them back in exactly that
  * order, so the two sides must change together. Each nullable field is preceded by a presence int:
  * 0 means null and nothing follows, 1 means a value follows.
+ *
+ * playerParticipation and numberOfOtherParticipants are computed from these fields on each read.
+ * They are neither JSON keys nor part of the parcel.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -16,11 +19,40 @@
     @Json(name = "drawStakeConfiguration") val drawStakeConfiguration: DrawStakeConfiguration,
     @Json(name = "drawDetails") val drawDetails: Draw,
     @Json(name = "groupDrawWinnings") val groupDrawWinnings: GroupDrawWinnings,
+    // Counts the player as well when participating is true; numberOfOtherParticipants relies on it.
     @Json(name = "numberOfParticipatingMembers") val numberOfParticipatingMembers: Int,
     @Json(name = "winningStatus") val winningStatus: DrawWinningStatus? = null,
     @Json(name = "participating") val participating: Boolean? = null,
     @Json(name = "playerIsMember") val playerIsMember: Boolean? = null
 ) : Parcelable {
+    /**
+     * Where the player stands in this draw, worked out from [participating] and [playerIsMember].
+     * [participating] decides first, because a player who has left the group since the draw can
+     * still have taken part in it.
+     */
+    val playerParticipation: PlayerParticipation
+        get() = when (participating) {
+            true -> PlayerParticipation.PARTICIPATING
+            false -> when (playerIsMember) {
+                true -> PlayerParticipation.SITTING_OUT
+                false -> PlayerParticipation.NOT_A_MEMBER
+                null -> PlayerParticipation.UNKNOWN
+            }
+            null -> PlayerParticipation.UNKNOWN
+        }
+
+    /**
+     * The number of participating members besides the player, or null when [participating] is
+     * missing and it is unclear whether the player is part of the count. Never negative for a
+     * participating player, even if the count is 0.
+     */
+    val numberOfOtherParticipants: Int?
+        get() = when (participating) {
+            true -> (numberOfParticipatingMembers - 1).coerceAtLeast(0)
+            false -> numberOfParticipatingMembers
+            null -> null
+        }
+
     /**
      * Returning 0 declares no special contents, such as file descriptors, in the parcel.
      */
@@ -31,6 +63,7 @@
     /**
      * The order of writes is the parcel layout. Reading starts from the same position, so adding
      * or reordering a field here without matching createFromParcel shifts every later read.
+     * The computed properties are left out on purpose: the reading side derives them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         groupDetails.writeToParcel(this, flags)
@@ -51,7 +84,8 @@
         } else {
             writeInt(1)
             // A present Boolean takes two ints: participating = false writes 1 then 0, while null
-            // writes a single 0.
+            // writes a single 0. playerParticipation and numberOfOtherParticipants give different
+            // answers for false and null, so the two must stay distinct in the parcel.
             writeInt(if(participating) 1 else 0)
         }
         if (playerIsMember == null) {
@@ -60,6 +94,23 @@
             writeInt(1)
             writeInt(if(playerIsMember) 1 else 0)
         }
+    }
+
+    /**
+     * The player's position in a group's draw, as given by [playerParticipation].
+     */
+    enum class PlayerParticipation {
+        /** The player takes part in the draw, whether or not still a member of the group. */
+        PARTICIPATING,
+
+        /** The player is a member of the group but does not take part in this draw. */
+        SITTING_OUT,
+
+        /** The player does not take part and is not a member of the group. */
+        NOT_A_MEMBER,
+
+        /** A value needed to tell the other cases apart is missing. */
+        UNKNOWN
     }
 
     companion object {
